Search results list products by name, but nothing shows the user why a row matched: the typed search text looks the same as the rest of the name. The result list should be able to take the current search text and emphasise every occurrence of it in each product name, regardless of case. When no search text is given, names should display exactly as they do today.

Today `onBindViewHolder` puts `bean.getProductName()` straight into `holder.name` as plain text. The adapter exists to show the results of a name search, yet it never knows what was searched for. So it cannot mark the matching part of a name. In a longer list of similar names the user has to spot the match by eye. The only constructor input besides the list is a `Context`, and it is ignored, so nothing carries the query in.

I want the query to be optional. The adapter is built as `new MySearchShopAdapter(context, data.getShopVo())`, and that call has to keep compiling and keep producing plain names. A new constructor argument would force that call site to change. So I store a nullable `keyword` field with a public setter that calls `notifyDataSetChanged()`, which redraws rows that are already bound. The search screen probably has to call the setter with the text it searched for; that wiring still has to be checked. A private `highlight` helper turns a name into a `CharSequence`, and `setText` receives that instead of the raw string. The helper returns the name untouched when the keyword is null or empty, which keeps today's output exactly. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with a fixed `HIGHLIGHT_COLOR` on each match. I use a colour constant rather than a resource, so the adapter does not depend on a colour entry that may not exist.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets are always positions in the original name. After a hit the scan jumps past the match, so matches never overlap and no span is set twice on the same characters.

Edge cases: a null product name comes back as null. `setText` with a null `CharSequence` shows an empty view, as before. A keyword longer than the name stops the loop at once and leaves the name plain. The click handling, the shop-type routing and `getItemCount` are not touched. The address and distance views stay unbound.

Examples. Keyword "oil" with name "Engine Oil Filter": today the row shows plain text. With the change, characters 7 to 10 ("Oil") are coloured. Keyword "aa" with name "aaa": one span covers 0 to 2. The scan then moves to 2, and since 2 + 2 exceeds 3 it stops. Tests should pin both examples, plus a null keyword giving unchanged text, an empty keyword, a keyword that is not found, and a null product name.

@@ -5,8 +5,13 @@
 package com.obnotor.masterblack.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,39 @@
      */
     private List<SearchResultModel.DataBean.ProductVoBean> shopVo;
 
+    /**
+     * Text the user searched for. When set, every case-insensitive occurrence of it in a product
+     * name is drawn in HIGHLIGHT_COLOR. Null or empty shows names as plain text.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     public MySearchShopAdapter(Context context, List<SearchResultModel.DataBean.ProductVoBean> shopVo) {
         this.shopVo = shopVo;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -39,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyShopViewHolder holder, int position) {
         SearchResultModel.DataBean.ProductVoBean bean = shopVo.get(position);
-        holder.name.setText(bean.getProductName());
+        holder.name.setText(highlight(bean.getProductName()));
         holder.itemView.setOnClickListener(v -> {
             // Only the exact string "1" takes the own-service route. Any other value, such as "01"
             // or "2", opens the mall screen.
